When the playlist request fails, even from a brief network hiccup, the screen shows a long error toast and then stays blank. Nothing sends the request again, so the only way to get the videos is to leave the playlist and open it again. A failed load should be retried a small, fixed number of times, with the spinner staying visible meanwhile. The error toast should appear only when the last attempt has also failed. A fragment that has been closed in the meantime should not start a new request.

Today all of the loading happens once, at the end of onCreate. OkHttpUtils builds a GET for Developer.getVideos(playlistId, region code, 50) and executes it with an anonymous LoadJson callback. onBefore shows the ProgressBar. onResponse appends the converted VideoBeans to the shared list and calls adapter.notifyDataChanged. onAfter hides the spinner. onError runs LoadJson's own handling and then shows R.string.load_error as a long toast. Nothing else starts a request. The class comment says so too: no load-more listener, so only this one request is made.

That is the weakness. A single failed call is final for the lifetime of the fragment. Whether it was a dropped connection, a timeout or a reply that LoadJson could not parse, the user sees the toast and then an empty RecyclerView under the playlist title. There is no pull-to-refresh and no error row with a button, so the user cannot retry from this screen. The only way out is to swipe back and reopen the playlist from the explorer or a genre, which creates a fresh PlayListFragment through newInstance. Transient failures are common on mobile, so this is a real gap in what this screen is for.

To send the request again, it has to be repeatable, so I pull the request out of onCreate into a private loadVideos method. Conveniently, the request statement already sits at the end of onCreate with the same eight-space indentation a method body has. So onCreate can end with a call to loadVideos, and the existing block becomes that method's body without moving. The callback keeps its shape, and onResponse and onBefore keep their code.

Next is the choice between a manual and an automatic retry. A manual one would need something to tap. The layout offers only the toolbar, the list and the spinner, and the toolbar menu comes from the base class, whose items I should not assume. So I retry automatically, a bounded number of times, held in a MAX_RETRIES constant of 2 and a retries counter on the fragment. Once the counter is spent, the existing toast appears exactly as before. I retry immediately rather than after a delay. A delayed post would need its own cancellation when the fragment goes away, and a short burst of at most two extra requests is cheap.

The subtle part is the spinner. The library probably calls onAfter right after onError for the same call. If onError started the new request itself, the new call's onBefore would show the spinner, and then the old call's onAfter could hide it again while the retry is still running. Whether onBefore fires synchronously inside execute or later would decide the outcome, and I do not want to depend on that. So onError only decides: if retries is below MAX_RETRIES, it increments the counter, sets a retryPending flag and returns before the toast. onAfter checks the flag first. If a retry is pending, it clears the flag, calls loadVideos and returns without hiding the spinner. Otherwise it hides the spinner as today. The spinner then stays visible from the first onBefore until the final onAfter, whatever the ordering inside the library.

A retry must not start for a fragment that is no longer attached. loadVideos calls getString for the region code, which needs a host, and a closed fragment has no list on screen to fill anyway. This is a swipe-back fragment, so leaving in the middle of a slow load is an ordinary thing to do. onAfter therefore sends the retry only while getContext() is non-null, which is a call the file already relies on. Otherwise it falls through to hiding the spinner. I leave the final-failure toast path exactly as it was, because changing it is a different concern from retrying.

Two examples. Suppose the first request fails and the second succeeds. Today the user gets the load_error toast and an empty list for good. With the retry, onError sets retries to 1 and marks the retry, and onAfter calls loadVideos with the spinner still showing. The second response fills the list through addAll and notifyDataChanged, and no toast appears. Now suppose the device is offline. Today there is one request and one toast. With the retry there are three requests: the original plus two retries. onError returns early on the first two, and on the third retries equals MAX_RETRIES, so the toast shows once and onAfter hides the spinner.

Some cases stay as they are. A successful first response never touches the counter or the flag. The click handler still copies the list into VideoBeans and starts PlayBackService at the tapped index, and it only ever sees what onResponse appended. Each retry appends only on success, and a failed attempt adds nothing, so the list cannot receive duplicates from earlier attempts. The counter is never reset. That is fine because each fragment instance loads only once, and newInstance always yields a fresh instance with retries at zero.

Three comments have to follow. The class comment's "only this one request is made" is no longer true; it becomes one page, with a failing request sent again up to MAX_RETRIES times before the toast. The onBefore comment, which says onAfter hides the spinner again, needs the exception for a pending retry. The onError comment also changes to explain that only the last failure reaches the toast.

A test should drive the fragment against a stubbed HTTP layer. If the first call fails and the second succeeds, it should assert that no toast is shown, that the list holds the second response's videos and that the spinner ends GONE. If every call fails, it should assert exactly three requests, one toast and a hidden spinner. If the fragment is popped between a failure and its retry, no further request should go out.

@@ -4,7 +4,8 @@
  * parses the reply with Gson into PlayListVideo. onResponse turns it into VideoBeans appended to
  * the list shared with the VideoAdapter, and notifyDataChanged redraws. A tap copies the list into
  * VideoBeans, starts PlayBackService playback at that index and sends an analytics event. No
- * load-more listener is set, so only this one request is made.
+ * load-more listener is set, so only this one page is requested; a request that fails is sent
+ * again up to MAX_RETRIES times before the error toast is shown.
  */
 package com.norlalio.videoplayer.ui.fragment;
 
@@ -60,6 +61,16 @@
      * Kept from the arguments because the click handler passes it to the playback service.
      */
     private String playlistId;
+    /**
+     * How many times a failed load is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retries;
+    /**
+     * Set by onError when the failed request is to be sent again; onAfter, which follows it, then
+     * sends it instead of hiding the spinner.
+     */
+    private boolean retryPending;
 
     public static PlayListFragment newInstance(Genres.GenresBean genre) {
         // A genre opens its playlist: its playlist id and title become the arguments.
@@ -107,12 +118,20 @@
         videoList.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(videoList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        loadVideos();
+    }
+
+    /**
+     * Requests the playlist's videos into list. It is called again from onAfter while a failed
+     * request still has retries left.
+     */
+    private void loadVideos() {
         OkHttpUtils.get().url(Developer.getVideos(playlistId, getString(R.string.region_code), 50)).build()
                 .execute(new LoadJson<PlayListVideo>(new Gson(), PlayListVideo.class) {
                     @Override
                     public void onBefore(Request request, int id) {
                         // The spinner shows before the request is sent, and onAfter hides it
-                        // again.
+                        // again unless it sends the request once more.
                         loadingView.setVisibility(View.VISIBLE);
                     }
 
@@ -126,14 +145,29 @@
 
                     @Override
                     public void onAfter(int id) {
+                        if (retryPending) {
+                            retryPending = false;
+                            // A fragment that was closed meanwhile has nothing to load into any
+                            // more, so the retry is only sent while it is still attached.
+                            if (getContext() != null) {
+                                loadVideos();
+                                return;
+                            }
+                        }
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // LoadJson's own error handling runs first, then a long toast tells the
-                        // user that loading failed.
+                        // LoadJson's own error handling runs first. A failure with retries left
+                        // is only marked here so that onAfter sends the request again; the last
+                        // one tells the user with a long toast that loading failed.
                         super.onError(call, e, id);
+                        if (retries < MAX_RETRIES) {
+                            retries++;
+                            retryPending = true;
+                            return;
+                        }
                         Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
                     }
                 });
